The chained setters on the MOVE plan node builder rely on an unchecked assumption about what the inherited setters return. If it fails, chaining breaks at runtime with a cast error or a null. Chaining should always continue on the same MOVE builder the caller configured.

MovePlanNodeBuilderImpl overrides destination, silent and source only to narrow the return type to MovePlanNodeBuilder. Each one delegates to the base setter and casts whatever comes back. The comment in destination admits the weakness: the cast is right only while the base setter returns this same builder. Nothing in the signatures enforces that, so the compiler cannot help if it stops being true, and the failure surfaces in whichever code happens to be building a MOVE.

The class already implements MovePlanNodeBuilder, so the object to hand back is known without asking the base class. I call the base setter for its effect and return this. Guarding the cast with an instanceof check would only swap one runtime failure for another, and setting the fields directly here would duplicate or bypass whatever the base setters do. Keeping the super calls avoids both. All three setters need the same treatment, since a chain is only as safe as its weakest link, and the class Javadoc is a good place to state the guarantee.

Take source(g1) where the base setter returns this: the present lines give back the same builder, and so do the new ones. If the base setter instead returned a different builder that is not a MovePlanNodeBuilder, the present cast throws ClassCastException, while the new lines return the builder that received g1. If it returned null, the cast lets null through and the next chained call fails with a NullPointerException; the new lines still return the builder.

This does assume that the base setters store their value on the instance they are called on, which is probably so but worth checking. The signatures stay as they are, so UpdatePlanNodes, which creates this builder with its no-argument constructor, is unaffected. A test should pin down that each of the three setters returns the very instance it was called on, and that a chain of source, destination and silent builds a node carrying all three values.

@@ -70,6 +70,9 @@
 
 	/**
 	 * <p>Builder instance allowing for the creation {@link MovePlanNode} instances.</p>
+	 *
+	 * <p>The source, destination and silent setters always return the builder they were called on, so
+	 * chained calls all configure the same MOVE.</p>
 	 */
 	static class MovePlanNodeBuilderImpl extends AbstractGraphUpdatePlanNodeBuilder<MovePlanNode> implements MovePlanNodeBuilder {
 
@@ -83,19 +86,23 @@
 
         @Override
         public MovePlanNodeBuilder destination(final Resource theResource) {
-            // Narrows the base setter's return type for chaining. The cast holds only while the
-            // base setter returns this same builder.
-            return (MovePlanNodeBuilder) super.destination(theResource);
+            // Narrows the base setter's return type for chaining. This builder is returned directly
+            // rather than casting the base setter's result, so the chain does not depend on what
+            // the base setter returns.
+            super.destination(theResource);
+            return this;
         }
 
         @Override
         public MovePlanNodeBuilder silent(final boolean theIsSilent) {
-            return (MovePlanNodeBuilder) super.silent(theIsSilent);
+            super.silent(theIsSilent);
+            return this;
         }
 
         @Override
         public MovePlanNodeBuilder source(final Resource theResource) {
-            return (MovePlanNodeBuilder) super.source(theResource);
+            super.source(theResource);
+            return this;
         }
 
         @Override
